Getting this entity's serializer today means going through the Companion, and what comes back is an untyped KSerializer. Anything decoded with it arrives as a plain object that callers must cast, and encoding accepts any value. Callers should be able to write TranslateResultEntity.serializer() and get a serializer typed to the entity, so that decode and encode calls type-check without casts.

The class carries its own serializer. Apart from the public TranslateResultEntitySerializer.INSTANCE field, the way to reach it is the static Companion field, whose serializer() returns a raw KSerializer. TranslateResultEntitySerializer implements a raw GeneratedSerializer, so it also needs a hand-written serialize(Encoder, Object) bridge that casts the value. Take a decode of {"text":"hola"} through Companion.serializer(). It yields an object typed only as Object, even though deserialize builds a TranslateResultEntity with text "hola" underneath. A caller has to cast the result. In the other direction, passing a String to serialize compiles fine and only fails at runtime with a ClassCastException inside the bridge.

My plan is to make the generic type real rather than cast at each call site. TranslateResultEntitySerializer will implement GeneratedSerializer<TranslateResultEntity>. The typed serialize(Encoder, TranslateResultEntity) then becomes the actual override, and deserialize already returns TranslateResultEntity. Once the interface is parameterised, the hand-written Object bridge must go. Keeping it would clash with the bridge the compiler now generates, and the generated bridge performs the same cast for anyone who still calls through the erased interface. Companion.serializer() will return KSerializer<TranslateResultEntity>, and its comment will say the result is typed. I also want a static serializer() on TranslateResultEntity itself that returns the same INSTANCE. Then callers can write TranslateResultEntity.serializer() directly, the usual shape for serializable classes, instead of going through the Companion field.

I considered adding only an unchecked cast inside Companion.serializer(). That would leave the serializer class raw, so encode calls would still accept any value at compile time. Typing the class fixes both directions at the source. The new static method returns TranslateResultEntitySerializer.INSTANCE rather than calling through Companion. That avoids relying on how the Companion field and the nested Companion class resolve against each other.

Nothing in the wire format moves. The descriptor, the element index 0, the required flag and the mask check in the deserialization constructor stay as they are. {"text":"hola"} still decodes to an entity with text "hola", and an object without text still ends in throwMissingFieldException. Existing users keep working. The mapper reads entity.text, and the repository builds instances with the one-argument constructor; neither touches the serializer. Code that already calls Companion.serializer() gets a more specific type, which is compatible. childSerializers and typeParametersSerializers keep their raw array returns, which remain valid overrides.

A test should decode {"text":"hola"} with TranslateResultEntity.serializer() and assign the result to a TranslateResultEntity variable with no cast. It should check that getText() is "hola" and that re-encoding produces the same JSON. It should also assert that TranslateResultEntity.serializer() and Companion.serializer() return the same instance. A decode of {} should still fail with the missing-field exception.

@@ -95,9 +95,18 @@
         output.encodeStringElement(serialDesc, 0, self.text);
     }
 
+    /**
+     * Typed shortcut to the generated serializer, so callers can write
+     * TranslateResultEntity.serializer() and decode or encode without casting. Returns the same
+     * instance as Companion.serializer().
+     */
+    public static KSerializer<TranslateResultEntity> serializer() {
+        return TranslateResultEntitySerializer.INSTANCE;
+    }
+
     public static final class Companion {
-        public final KSerializer serializer() {
-            // Returns the singleton built in the serializer's static block.
+        public final KSerializer<TranslateResultEntity> serializer() {
+            // Returns the singleton built in the serializer's static block, typed to the entity.
             return TranslateResultEntity.TranslateResultEntitySerializer.INSTANCE;
         }
 
@@ -112,7 +121,7 @@
     /**
      * Stateless singleton; INSTANCE and descriptor are each set once in the static block.
      */
-    public static final class TranslateResultEntitySerializer implements GeneratedSerializer {
+    public static final class TranslateResultEntitySerializer implements GeneratedSerializer<TranslateResultEntity> {
         public static final TranslateResultEntitySerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -128,13 +137,8 @@
             return new KSerializer[]{StringSerializer.INSTANCE};
         }
 
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Bridge from the untyped interface method; a value of another class fails the cast
-            // with ClassCastException.
-            serialize(encoder, (TranslateResultEntity) value);
-        }
-
+        // Typed override; calls through the erased interface reach it via the generated bridge.
+        @Override
         public void serialize(Encoder encoder, TranslateResultEntity value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
